The collect icon only animates in one direction. When an item is collected, the star icon fades out and the collected image springs in, but asking for an animated un-collect is ignored: the icon simply snaps back to its plain image. A toggle should feel the same both ways, so an animated un-collect should play the same motion, ending on the plain icon. A change without animation must still take effect at once. Quick changes of mind matter too: the latest request should always win, with no leftover movement from the previous one.

setCollected takes two flags, collected and animation, but reads the second only when the first is true. In the other branch it clears and cancels any fade, resets alpha and puts icon_bbs_collect_nor_1 up immediately, whatever the caller asked for. The detail screen passes true for animation after a toggle in either direction, and passes false when it first fills the icon from the loaded favourite flag. So the request for a moving un-collect is already being made and silently dropped.

The existing two-step motion is the natural thing to reuse. The only part of it tied to collecting is the drawable set in the fade's end handler, so the animation method can take the icon resource as a parameter and serve both directions. Since it no longer plays only the collect case, playSwitchAnim is a better name for it; it is private, so callers are unaffected. I keep the overshoot and the durations the same both ways, because a separate curve for un-collecting would be a second design decision that nobody needs yet.

Passing another icon is not enough, though. At present a pending fade can only ever end in the collected image, so setCollected(true, false) can afford to leave it running. Once a fade may end in the plain image, that is a bug: an un-collect fade followed within its 50 ms by an immediate collect would finish, pass the identity check and overwrite the collected icon with the plain one. The cancelling therefore has to happen for every call, before either icon is chosen.

The scale-up needs the same care. Today nothing outside the animation method holds the AnimatorSet, so setCollected(false, ...) cannot stop it, and cancelling the finished fade does nothing to it. With an animated un-collect, a second scale-up could begin while the first is still running, and both would write scaleX and scaleY on the same view. I keep the started set in a scaleAnimator field so the next call can cancel it. The handler stores it just as it takes over from the fade, so the field never refers to a set that has not been reached.

The order inside setCollected matters. Cancelling a fade runs its end callback, which compares fadeAnimator with the finishing animator. The field must already be null at that moment, or the cancelled fade would start its scale-up after all. That rule is in place for un-collecting now, and I keep it while making it apply to every call. A cancelled fade leaves a partial alpha and a cancelled scale-up leaves a partial size, so alpha goes back to 1 and both scales go back to 1 before anything new starts.

Take a settled collected icon and setCollected(false, true). Under the present code the plain image appears in the same call, with no movement. Under the new code the call leaves the collected image up while it fades for 50 ms, then the handler sets icon_bbs_collect_nor_1, restores alpha and scales it from 0 to 1 over 300 ms. With setCollected(false, false) on the same icon, the plain image still appears within the call.

Now take setCollected(true, true) followed about 150 ms later by setCollected(false, false). The fade is over and the scale-up is roughly 100 ms in. At present the plain image replaces the collected one but goes on growing and overshooting, because the scale animators are untouched. With the new handling the set is cancelled, both scales become 1, and the plain icon sits still at full size straight away. That is a visible difference for immediate changes, and it is what taking effect at once ought to mean.

An alternative would be to remember the current state and skip the animation when the requested state matches it. I leave that out: an animated collect on an already collected icon replays its motion today, and un-collecting can follow the same rule. One consequence is that un-collecting during a collect fade fades the plain image out and brings the same plain image back. It is a small redundant flourish, but it ends in the right state, and guarding against it would need extra bookkeeping for a window of 50 ms.

The comments have to follow the behaviour. The header says the animation leads to the collected image and that only setCollected(false) cancels, and the handler's remark explains superseding by a later playCollectAnim; neither holds once every call cancels first.

A test should pin down the end states with the animators allowed to finish: plain image, alpha 1 and both scales 1 after an animated un-collect, and the collected image after an animated collect. It should also interrupt each phase. An immediate collect during an un-collect fade must leave the collected image up for good, and any immediate call during a scale-up must leave the scale at 1 from then on.

@@ -1,9 +1,10 @@
 /*
- * Draws a collect icon that can switch to its collected image with a two-step animation. First the
- * current image fades out over 50 ms; then, once the fade ends, the collected drawable scales from
- * 0 to 1 on both axes over 300 ms with an overshoot. The fadeAnimator field ties the steps
- * together: setCollected(false) clears and cancels it. The fade's end handler starts the scale-up
- * only if the finishing animator is still the one stored there.
+ * Draws a collect icon that can switch between its plain and collected images with a two-step
+ * animation. First the current image fades out over 50 ms; then, once the fade ends, the new
+ * drawable scales from 0 to 1 on both axes over 300 ms with an overshoot. The fadeAnimator field
+ * ties the steps together: every setCollected call clears and cancels it, along with any scale-up
+ * still running. The fade's end handler starts the scale-up only if the finishing animator is
+ * still the one stored there.
  */
 package com.fenvatia.scale.ui.activity.community.view;
 
@@ -36,6 +37,11 @@
      */
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * The scale-up started last, kept so that the next setCollected can stop it.
+     */
+    private AnimatorSet scaleAnimator;
+
     public CollectAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,9 +58,9 @@
 
 
     /**
-     * 播放收藏动画
+     * 播放收藏/取消收藏动画
      */
-    private void playCollectAnim() {
+    private void playSwitchAnim(final int iconRes) {
         //alpha  1 ---》0 消失
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(collectImage, "alpha", 1, 0);
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -74,10 +80,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel, so this identity check keeps a
-                // cancelled or superseded fade from showing the collected icon. A later
-                // playCollectAnim supersedes a fade by replacing the field.
+                // cancelled fade from showing its icon. setCollected clears the field before it
+                // cancels.
                 if(collectImage != null && fadeAnimator == animation){
-                    collectImage.setImageResource(R.drawable.icon_bbs_collect_nor_2);
+                    scaleAnimator = animatorSet;
+                    collectImage.setImageResource(iconRes);
                     // The fade left alpha at 0, so it is restored before the scale-up or nothing
                     // would be seen.
                     collectImage.setAlpha(1f);
@@ -132,27 +139,29 @@
     }
 
     public void setCollected(boolean collected, boolean animation) {
-        if (collected) {
-            // 收藏
-            if (animation) {
-                playCollectAnim();
-            } else {
-                // Without animation the collected image is set directly, with no change to alpha
-                // or scale.
-                collectImage.setImageResource(R.drawable.icon_bbs_collect_nor_2);
-            }
+        ObjectAnimator fade = fadeAnimator;
+        AnimatorSet scale = scaleAnimator;
+        // Cleared before cancel, because cancel runs the fade's end callback, and that callback
+        // must see the mismatch to skip the scale-up.
+        fadeAnimator = null;
+        scaleAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+            // A cancelled fade stops at a partial alpha, so the icon is reset to fully opaque.
+            collectImage.setAlpha(1f);
+        }
+        if (scale != null) {
+            scale.cancel();
+            // Likewise a cancelled scale-up stops at a partial size.
+            collectImage.setScaleX(1f);
+            collectImage.setScaleY(1f);
+        }
+        // 收藏 : 取消收藏
+        int iconRes = collected ? R.drawable.icon_bbs_collect_nor_2 : R.drawable.icon_bbs_collect_nor_1;
+        if (animation) {
+            playSwitchAnim(iconRes);
         } else {
-            // 取消收藏
-            ObjectAnimator fade = fadeAnimator;
-            // Cleared before cancel, because cancel runs the fade's end callback, and that
-            // callback must see the mismatch to skip the scale-up.
-            fadeAnimator = null;
-            if (fade != null) {
-                fade.cancel();
-                // A cancelled fade stops at a partial alpha, so the icon is reset to fully opaque.
-                collectImage.setAlpha(1f);
-            }
-            collectImage.setImageResource(R.drawable.icon_bbs_collect_nor_1);
+            collectImage.setImageResource(iconRes);
         }
     }
 }
